Rotating the device, or any other configuration change, while the color picker is open throws away every color already edited. The screen comes back showing the current theme, and pressing OK returns those colors instead of the user's choices. The picker should keep its four edited colors and the color being edited across a recreation, so that the preview and the result match what the user picked.

The four working colors live only in instance fields. Their initializers read ApplicationTheme, and they change only in onColorChanged. When the system destroys and recreates the activity for a configuration change, a new instance is built. Its initializers read ApplicationTheme again, and since this screen never writes to the theme, they get the original colors. The selection field starts again at BACKGROUND as well. Nothing is written to the saved-state Bundle, and the savedInstanceState passed to onCreate is only handed on to super. The end of onCreate then paints the title, label and spinner title with textColor and loads backgroundColor into the picker, which are the theme values again. So every in-progress edit is lost, and a later accept sends the old colors back under the keys "0" to "3".

Take an example. The theme dice color is white. The user selects the dice entry, drags the picker to red 0xFFFF0000, and rotates. Right now diceColor becomes white again, the preview dice are white, and OK returns white under "2". After the fix, onSaveInstanceState stores 0xFFFF0000. The recreated onCreate reads it back, repaints the six preview dice with it, and OK returns red under "2". Cancel behaves as before.

The fix has two parts. An onSaveInstanceState override stores all four colors and the selection under private keys. At the end of onCreate, when savedInstanceState is not null, those values are read back. They default to the current field values, so a missing key changes nothing. The same block then repaints the preview views that the restored colors affect: the layout background, and the dice and pip colors of the six ViewDice. The existing text-color lines right after it already use textColor, so they pick up the restored value with no change. The other choice would be to push the edits into ApplicationTheme, but the class deliberately leaves the theme alone and returns the colors as result extras, and that contract must stay.

One detail needs care. The final call loaded backgroundColor into the picker no matter what the selection was. That was harmless while the selection was always BACKGROUND at that point. With a restored selection of, say, DICE, it would show the wrong color. And if ViewHSVPicker reports programmatic color changes to its listener, which it probably might, it would write the background color into diceColor. I replace it with onChangeOption(selection), which loads the field that matches the selection. On a fresh start the selection is BACKGROUND, so the effect is the same as before. The spinner probably restores its own position and fires onItemSelected afterwards. That calls onChangeOption with the same position, which agrees with the restored selection.

A test should open the picker from the settings screen, change a color for a non-background entry, recreate the activity, and then check two things. The preview must still show the changed color, and OK must return it under the matching key while the other three keys keep their values. A second case should recreate and then cancel, and check that RESULT_CANCELED still comes back with no extras. The result keys and the request flow from the settings screen stay as they are.

@@ -122,11 +122,30 @@
 
 		});
 		
+		// After a configuration change the field initializers read ApplicationTheme again, so the
+		// edits made so far are taken back from the saved state and the preview is repainted.
+		if (savedInstanceState != null) {
+			backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND, backgroundColor);
+			textColor = savedInstanceState.getInt(STATE_TEXT, textColor);
+			diceColor = savedInstanceState.getInt(STATE_DICE, diceColor);
+			pipColor = savedInstanceState.getInt(STATE_PIPS, pipColor);
+			selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+
+			findViewById(R.id.layout).setBackgroundColor(backgroundColor);
+			int[] diceIds = {R.id.dice1, R.id.dice2, R.id.dice3, R.id.dice4, R.id.dice5, R.id.dice};
+			for (int diceId : diceIds) {
+				ViewDice dice = (ViewDice) findViewById(diceId);
+				dice.onDiceColorChanged(diceColor);
+				dice.onPipColorChanged(pipColor);
+			}
+		}
+
 		((TextView) findViewById(R.id.title)).setTextColor(textColor);
 		((TextView) findViewById(R.id.label)).setTextColor(textColor);
 		((TextView) findViewById(R.id.spinner_title)).setTextColor(textColor);
 
-		((ViewHSVPicker) findViewById(R.id.hsvPicker)).setColor(backgroundColor);
+		// Loads the color of the current selection, which is BACKGROUND unless it was restored.
+		onChangeOption(selection);
 	}
 	
 	
@@ -210,6 +229,25 @@
 	}
 	
 	
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_BACKGROUND = "backgroundColor";
+	private static final String STATE_TEXT = "textColor";
+	private static final String STATE_DICE = "diceColor";
+	private static final String STATE_PIPS = "pipColor";
+
+	/**
+	 * Keeps the edited colors and the current selection across a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
+		outState.putInt(STATE_BACKGROUND, backgroundColor);
+		outState.putInt(STATE_TEXT, textColor);
+		outState.putInt(STATE_DICE, diceColor);
+		outState.putInt(STATE_PIPS, pipColor);
+	}
+
 	/**
 	 * Edits are dropped because no extras are returned.
 	 */
